The office page accepts an `officeName` from its caller but never displays it. While the office itself is still null, the header shows an empty title, even if the caller already knows what the office is called. The same happens when the office has arrived but its own name is blank. Please show the supplied name as the title in both cases, so that people can tell which office they have opened. An office with a name of its own must keep showing that name, and a page with neither name should look as it does now.

The header title comes from one expression, `office?.name ?: ""`. The only source it consults is the office object, so a null office always turns into an empty string. The `Text` below it then draws nothing while still taking its 9dp top padding and its line height, as the comment next to it says. The user sees a reserved gap where the title belongs.

The page does have a better answer available. `OfficePage` has an `officeName` in scope, separate from the office, but its call to `OfficeHeader` ends with the two callbacks and passes no name. `OfficeHeader` has no parameter for it either, so the value is lost between the two functions. A caller who supplies a name gets no error and no visible effect, which makes this a wiring bug rather than a missing feature.

The null office is the case that matters most. Straight after the header, the item lambda runs `if (office == null) return@item`, so the header is all the page contains at that point. If its title is empty, nothing written on the page identifies the office. This is probably the state in which a screen opens from a list or a search result, where the name is already known but the full record is not.

Take a null office and an `officeName` of "Sample Office". Under the present lines `office?.name` is null, the elvis operator yields "", and the title is blank. Under the new expression the first part is still null, the second part yields "Sample Office", and that becomes the title. When the office later arrives with a name of its own, recomposition evaluates the same expression again and the office's name takes over.

The second example is an office that is present but whose name is "". Today the elvis operator does not help, because an empty string is not null, so the title is "" whatever the caller supplied. I therefore filter the office's name with `takeIf { it.isNotBlank() }` before falling back. With "Sample Office" supplied, the title becomes "Sample Office". A name made only of spaces is treated the same way, since it is just as useless as a title.

The order of precedence is deliberate. The office record is the fuller and probably fresher source, so its name wins whenever it has any visible characters. Preferring `officeName` would change the title for every caller that passes two different names, and it could keep an outdated name on screen after the record has loaded. With the office first, a page whose office has a proper name renders exactly the title it renders today.

If neither name is available, the final `?: ""` still produces an empty string, and the `Text` is still composed with its padding and height. I considered leaving the `Text` out in that case, but the header would then change height once a name appeared. It would also alter a state that the request wants left alone. Keeping the empty title is the smaller and safer behaviour.

I could resolve the name in `OfficePage` and hand `OfficeHeader` a finished title. That would leave two places deciding what the title is, because `OfficeHeader` receives the office and already reads its name. Building a stand-in office that holds only the name is worse: a non-null office would get past the `return@item` check and bring up the details section for a record that does not exist. Passing the fallback down and choosing inside the header keeps the decision next to the `Text` that uses it.

`OfficeHeader` is public, so its signature needs some care. The new `officeName` parameter has a default of null and goes last, which keeps existing named calls and purely positional calls compiling. The one form it would disturb is a call that passes `onEngageClick` as a trailing lambda. I think that is unlikely for a function with two callbacks, but a quick search for other callers is worth doing. With the default, such callers see the title they see now.

The distance stays as it is. The comment above the null check states that a null office shows no distance, and the request is only about the name. Showing a distance before the record is there would raise a separate question, namely whether the value still applies once the office has loaded. I keep that part of the comment and correct only the claim about the empty name, which would otherwise become false.

The comment beside the title needs the same correction, since a null office no longer implies an empty name. The overview at the top of the file lists how `OfficePage` maps its arguments, so it should mention `officeName` as well. I also want two previews: one with a null office and a supplied name, which is the state that is broken today, and one with a sample office plus a different supplied name. The second makes it easy to spot if the precedence is ever reversed.

A Compose UI test should pin down four cases. A null office with "Sample Office" shows that text, and an office with a blank name plus the same fallback shows it too. An office with a real name shows its own name and not the fallback. A null office with a null `officeName` composes without failing and shows no title text. The first two cases fail against the present expression, while the last two guard behaviour that must not move.

@@ -4,7 +4,8 @@
  * OfficePage puts OfficeHeader and, when an office is present, OfficeDetails into one LazyColumn
  * item. It renames its own flags and callbacks for the other two: canUpdateOffice becomes
  * canFollow, isUpdating becomes canUnfollow, onEditHoursClicked becomes onBackClick, and
- * isCurrentUserId becomes practiceName. Office hours reach OfficeDetails only after
+ * isCurrentUserId becomes practiceName. officeName keeps its name and serves OfficeHeader as the
+ * title while the office is null or its own name is blank. Office hours reach OfficeDetails only after
  * OfficeHoursDisplayDay.fromHours converts office.hours. The preview functions render OfficePage
  * with sample data under PreviewTheme across combinations of experience type, membership and
  * action flags.
@@ -70,7 +71,8 @@
     canUnfollow: Boolean?,
     canJoin: Boolean?,
     onFollowClick: () -> Unit = {},
-    onEngageClick: () -> Unit = {}
+    onEngageClick: () -> Unit = {},
+    officeName: String? = null
 ) {
     // The gradient spans the full width, and the 28dp bottom padding keeps the last text line off
     // the header's lower edge.
@@ -141,9 +143,13 @@
         }
 
         // Name
-        val name = office?.name ?: ""
-        // A null office yields an empty name, so the Text still takes its 9dp top padding and
-        // height.
+        // The office's own name wins. A null office, or an office with a blank name, falls back to
+        // officeName.
+        val name = office?.name?.takeIf { it.isNotBlank() }
+            ?: officeName
+            ?: ""
+        // With neither name available the title is empty, and the Text still takes its 9dp top
+        // padding and height.
         Text(
             text = name,
             fontSize = 22.sp,
@@ -362,12 +368,13 @@
                 canUnfollow = isUpdating,
                 canJoin = canJoinOffice,
                 onFollowClick = onLeaveClicked,
-                onEngageClick = onJoinClicked
+                onEngageClick = onJoinClicked,
+                officeName = officeName
             )
 
             // Returning from the item lambda here leaves a null office with only the header,
-            // showing an empty name and no distance. Past this check, office is smart-cast to
-            // non-null.
+            // showing officeName (or an empty name if that is null too) and no distance. Past this
+            // check, office is smart-cast to non-null.
             if (office == null) return@item
 
             // The member flag drives isUserHCP, which governs the hours section and its add/edit
@@ -415,6 +422,29 @@
 }
 
 /**
+ * The office is null, so the page ends after the header. The title comes from officeName, and the
+ * distance stays hidden because there is no postal code.
+ */
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun OfficePageWithNameOnly() {
+    PreviewTheme {
+        OfficePage(
+            office = null,
+            hcps = null,
+            experienceType = ExperienceType.Engage,
+            isCurrentUserMember = false,
+            isCurrentUserId = "sample-user",
+            officeName = "Sample Office",
+            distance = "4.00 Mi",
+            canUpdateOffice = false,
+            isUpdating = false,
+            canJoinOffice = false
+        )
+    }
+}
+
+/**
  * Empty hcps skips the members section. Membership is true, so the hours section shows with its
  * add or edit action. Only canJoinOffice is true, so the header picks the Engage button.
  */
@@ -512,6 +542,29 @@
 }
 
 /**
+ * Both names are supplied. The title shows the sample office's own name, and officeName appears
+ * only if that name is blank.
+ */
+@Composable
+@Preview(showBackground = true)
+fun OfficePageWithBothNames() {
+    PreviewTheme {
+        OfficePage(
+            office = Office.create(),
+            hcps = listOf(),
+            experienceType = ExperienceType.EngageConnect,
+            isCurrentUserMember = false,
+            isCurrentUserId = "sample-user",
+            officeName = "Fallback Name",
+            distance = "4.00 Mi",
+            canUpdateOffice = false,
+            isUpdating = false,
+            canJoinOffice = true
+        )
+    }
+}
+
+/**
  * A member with no HCPs under the Engage type. The "4.00 Mi" distance appears only if the sample
  * office has a non-empty postal code.
  */
